When a search on the chat participants screen finds no admin or no member, the admin search and member search sections still show their title, so a heading stands over an empty list. Group search already avoids this: its title stays hidden until there is something to show, and its loading footer is silent.

Admin search and member search should behave the same way, including while a search is still running. Otherwise a heading suggests results that do not exist. The ordinary admin and subscriber or member lists must keep showing their titles from the start.

The three search sections on this screen do not treat an empty result alike. Group search passes a trailing `true` to `ParticipantsAdapter`, and the comment above that call says what it does: the footer uses `SilentLoadingStrategy`, and the title stays hidden until a non-empty result arrives. Admin search and member search end their argument lists at `permissionManager`, so they get whatever the constructor does when that argument is left out.

That omitted value must mean silent loading is off, because group search has to pass `true` to turn it on. So for admin search and member search the title does not wait for a result. In an ordinary list that is reasonable, since the section describes the chat itself. In a search it is wrong for one particular case, the query that matches nobody.

Take a query that matches no admin. Under the present lines the adapter receives ten arguments, the last being `permissionManager`, and the admins title is shown although `ChatAdminsSearchManager` has no row to put under it. With silent loading on, the same query gives the adapter an eleventh argument, `true`, and the title stays hidden because no non-empty result arrives. The user sees no heading without content.

Now take a query that matches exactly one member. Today the member search title is there from the start, and the row appears beneath it once the search answers. With silent loading, the title and the row become visible once that non-empty result arrives. The final state is the same for this query, and only the time before the answer differs. `isSubscriber` still chooses which title that is, because I leave the choice of title alone.

The cause is therefore a missing constructor argument and not a fault in the search managers. The adapter already knows how to hide the title, and group search already relies on it. I want the other two search sections to ask for the same behaviour, which keeps the rule in one class instead of inventing a second way to suppress a heading.

One alternative is to return null from the factory when there is nothing to show, as the gated sections do when the flag is off. That cannot work here, because the factory runs before any query has been answered and does not know whether there will be matches. It would also make the return type nullable for two functions that return a plain `ParticipantsAdapter` today, which callers would have to handle.

Another alternative is to pass an empty or different title for search sections. That would lose the heading when there are matches, and the heading is useful then, because admin, member and group results probably appear on the same screen and need to be told apart. The existing silent mode is the only option here that depends on the result itself.

Silent loading has a second effect, and I accept it knowingly. It also switches the footer to `SilentLoadingStrategy`, so admin search and member search become quiet while a query is running. The two effects come together in one argument, and group search already shows both, so the three search sections become consistent. Separating the title from the footer would mean changing the adapter, which is a larger step than this problem calls for.

The ordinary lists must not follow. The admin section and the subscriber or member section describe the chat, and their titles should be present before any data has loaded. For the subscriber or member section I state this in its documentation, so that nobody later copies the search behaviour into it for the sake of symmetry. Its construction does not change.

With two more calls using it, the bare `true` at the end of a long positional argument list would stand in four places: admin search, member search, group search and the gated member list. A reader of any one of them cannot tell what it means without a comment. I introduce a private constant, `SILENT_LOADING`, whose documentation explains both effects, and use it in all four calls. For group search and the member list the value passed is still `true`, so nothing changes for them.

Several comments have to move with the code. The phrase about the trailing `true` in group search and in the member list would no longer match the argument that stands there, so both now name the constant. The documentation of admin search says it has the same configuration, title and button as the admin section, which remains correct but would now hide the one difference in how the title appears. I add that difference there, and likewise for member search.

The public signatures stay exactly as they are. `MessengerActivityComponent.kt` calls all three search functions, and those calls keep compiling with the same arguments and the same return types. What it gets back differs only in when the title and the loading footer are shown for admin and member search. The counter calls in the factory are also untouched, though it is worth checking that the adapter takes its own ids regardless of silent mode, which it probably does because group search depends on the same counter.

One thing still needs checking in the adapter: what happens when a first query finds someone and a second finds nobody. The comment promises that the title is hidden until a non-empty result arrives, and it does not say whether the title is hidden again afterwards. If it is not, that is a matter for the adapter, and group search has the same question today. The change here is right in either case, because the first empty search is already covered.

A test should build the admin search and member search adapters with a source that yields an empty result and assert that the title is not shown. It should then deliver one matching user and assert that the title appears, checking member search with `isSubscriber` both true and false so that the right title is confirmed. A companion test should confirm that the ordinary admin and subscriber sections show their titles before any result. Together these fix the boundary between sections that describe the chat and sections that answer a query.

@@ -4,8 +4,9 @@
  * and group menu behaviours, a title string, a participants source and an add button behaviour,
  * then passes them all to the adapter. Admin sections use the admin user menu, an empty group menu
  * and AddAdminButtonBehaviour. Member sections use member and subscriber menus with
- * AddMemberButtonBehaviour. Search sections take a search manager directly as the source, and two
- * member sections are gated by an experiment flag and may return null.
+ * AddMemberButtonBehaviour. Search sections take a search manager directly as the source and load
+ * silently, so a query without matches leaves no title over an empty list. Two member sections are
+ * gated by an experiment flag and may return null.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
@@ -36,8 +37,18 @@
  * offset and two more in ParticipantsAdapter for the title and footer. With the counter at n, this
  * brick therefore consumes three steps. Building bricks in a different order changes which ids
  * each one gets.
+ *
+ * Sections that answer a search query are always built with SILENT_LOADING, because a query may
+ * match nobody. The plain admin and subscriber sections describe the chat itself and are not.
  */
 internal object ParticipantsBrickFactory {
+
+    /**
+     * Last argument of ParticipantsAdapter for sections that may turn out to be empty. The footer
+     * then uses SilentLoadingStrategy, and the title stays hidden until a non-empty result
+     * arrives. Sections that leave the argument out show their title from the start.
+     */
+    private const val SILENT_LOADING = true
 
     /**
      * Admin section: the source comes from the list manager for the Admin role only, the title is
@@ -93,6 +104,9 @@
     /**
      * Admin search section: same configuration, title and button as the admin section, but the
      * given ChatAdminsSearchManager is the participants source.
+     *
+     * Unlike the admin section it loads silently, so the title appears only once the query has
+     * matched at least one admin.
      */
     fun createAdminSearchParticipants(
         participantsArguments: ParticipantsArguments,
@@ -129,13 +143,18 @@
             typefaceProvider,
             participantsListDelegate,
             configuration,
-            permissionManager
+            permissionManager,
+            // The query may match no admin, and the title must not stand over an empty list.
+            SILENT_LOADING
         )
     }
 
     /**
      * Subscriber or member section. It is not flag-gated, so it always yields an adapter and
      * consumes three counter steps.
+     *
+     * Silent loading stays off here: this is the chat's own list and not the answer to a query,
+     * so its title shows from the start.
      */
     fun createSubscriberParticipants(
         participantsArguments: ParticipantsArguments,
@@ -197,6 +216,9 @@
     /**
      * Member search section: menus and button as for members, the given ChatMembersSearchManager
      * as source, and the title chosen by isSubscriber as in createSubscriberParticipants.
+     *
+     * Unlike createSubscriberParticipants it loads silently, so whichever title is chosen appears
+     * only once the query has matched somebody.
      */
     fun createMemberSearchParticipants(
         participantsArguments: ParticipantsArguments,
@@ -233,12 +255,15 @@
             typefaceProvider,
             participantsListDelegate,
             configuration,
-            permissionManager
-        )
-    }
-
-    /**
-     * Group search section, built only when the experiment flag is on.
+            permissionManager,
+            // The query may match no member, and the title must not stand over an empty list.
+            SILENT_LOADING
+        )
+    }
+
+    /**
+     * Group search section, built only when the experiment flag is on. It loads silently, like
+     * the admin and member search sections.
      */
     fun createGroupSearchParticipants(
         participantsArguments: ParticipantsArguments,
@@ -275,8 +300,7 @@
         val buttonBehaviour = AddMemberButtonBehaviour(router, chatRequest, getChatInfoUseCase)
         // Uses membersTitle whatever isSubscriber says, unlike the member search section.
         val titleResId = StringRes.membersTitle
-        // The trailing true turns on silent loading: the footer uses SilentLoadingStrategy and the
-        // title stays hidden until a non-empty result arrives.
+        // SILENT_LOADING keeps the title hidden while the query has no matching group.
         return ParticipantsAdapter(
             userListViewComponentBuilder,
             titleResId,
@@ -288,12 +312,13 @@
             participantsListDelegate,
             configuration,
             permissionManager,
-            true
+            SILENT_LOADING
         )
     }
 
     /**
      * Member list section, gated by the same flag and built in silent mode like group search.
+     * It is the only section without a search query that loads silently.
      */
     fun createMemberParticipants(
         participantsArguments: ParticipantsArguments,
@@ -342,7 +367,8 @@
         // The source gets false and true as its two trailing arguments, while
         // createSubscriberParticipants passes the flag and false.
         val participantsSource = listManager.build(participantsArguments1, false, true)
-        // The title is membersTitle for both roles, and the trailing true selects silent loading.
+        // The title is membersTitle for both roles, and SILENT_LOADING hides it until the list has
+        // something to show.
         return ParticipantsAdapter(
             userListViewComponentBuilder,
             titleResId,
@@ -354,7 +380,7 @@
             participantsListDelegate,
             configuration,
             permissionManager,
-            true
+            SILENT_LOADING
         )
     }
 
